The splash countdown does not really pause. While the screen is in the background the Timer keeps firing every second and the ticks are thrown away, so after a resume the next step can come almost at once instead of a full second later. A tick already queued for the UI thread can also still run after the skip button has been tapped, which can start the next screen a second time. The countdown should hold its place while paused, give a full second after each resume, and lead to exactly one navigation.

Today the countdown rests on a java.util.Timer that initData schedules with a one second delay and a one second period. Each tick runs on the Timer's own thread and only posts a Runnable to the UI thread. That Runnable checks isResume, decrements recLen, updates the button text to "skip" plus the count, and once recLen reaches 0 it cancels the timer, hides the button and starts either GuidePagesAc or MainActivity depending on the stored guide_page value. onPause flips isResume to false and onResume flips it back, and the class comment sells this as "the countdown holds until it resumes".

It only half holds. The Timer never stops while the activity is paused; it keeps its fixed one second rhythm and each tick is simply ignored. When the screen comes back, the next tick arrives whenever that rhythm says, anywhere between almost immediately and a full second later. Say the user leaves 0.9 seconds into the second tick and returns five seconds later: the period keeps running in the background, so the next live tick can land a fraction of a second after the resume, and the user barely sees the screen again before the count moves. A countdown that really holds should restart its current second on resume.

The second weakness is the pairing of Timer.cancel with the UI thread queue. cancel stops future executions of the TimerTask, but it cannot take back a Runnable that runOnUiThread has already queued. If the skip button is tapped while such a Runnable is waiting and recLen is 1, the Runnable still runs after finish has been called. onPause is probably dispatched later than that, so isResume is probably still true, recLen drops to 0 and the activity starts a second copy of the next screen. The same holds in the other direction less visibly, and nothing marks the activity as already on its way out.

There is also plain duplication: the choice between GuidePagesAc and MainActivity, with startActivity, finish and the fade transition, is written out twice in the tick and twice again in onClick, four near-identical blocks for one decision. Any fix for double navigation would have to be applied in both places, which is exactly how such fixes drift apart.

I want to replace the Timer with an android.os.Handler bound to the main Looper and a single Runnable, countdownTick, that reposts itself. Each tick then runs directly on the UI thread, with no hop through a background thread and no orphaned Runnables. Pausing means removing the pending callback; resuming means posting it again with a fresh one second delay. That is the natural tool on this platform for a short UI countdown, and it lets me remove the Timer and TimerTask imports entirely.

I considered keeping the Timer and cancelling it in onPause, then creating a new Timer in onResume. The comment on the timer field already points at the trouble: a cancelled Timer cannot be scheduled again, so this means juggling new Timer and new TimerTask objects on every resume, still crossing threads, and still leaving the queued-Runnable race intact. The Handler approach solves both problems with less state.

For the scheduling itself I add a small scheduleTick helper. It always calls removeCallbacks first, so there is never more than one pending tick, and then posts the tick one second out only when the countdown has been started, the screen is resumed, navigation has not happened and recLen is still above zero. The removeCallbacks-first rule matters because initData probably runs from the base class's onCreate before onResume, so both will call scheduleTick at startup; the second call just replaces the first pending tick instead of doubling the pace.

A countdownStarted flag records that initData has begun the countdown. Without it, an onResume arriving before initData, which should not happen but is not this class's to guarantee, would start ticking early. With it, onResume only restarts something that was already running.

Navigation moves into one method, goNext, guarded by a navigated flag. The first call sets the flag, drops any pending tick, reads guide_page as before, sets the intent's class to GuidePagesAc when the value is 0 and to MainActivity otherwise, then calls startActivity, finish and overridePendingTransition with the same two fade animations. Every later call returns at once. The tick also checks navigated before touching recLen, so a tick can never act after the skip button, and the skip button can never act after the count has finished. The comment about guide_page 0 and the 222 stored by GuidePagesAc moves along with the decision into goNext.

Behaviour that callers can see stays as it was: the button still reads "skip" followed by the count, the third tick still reaches 0 and hides the button before navigating, skip still navigates immediately without hiding it, the same preference key and default decide the target, and the same fade transition runs. Tapping the background image still does nothing, since onClick still only handles app_guide_show. The Timer field and the task field go away; the activity is only started by class reference elsewhere, so nothing outside the class relies on those fields.

The lifecycle methods change accordingly. onPause sets isResume to false and removes the pending tick, so nothing runs while hidden. onResume sets isResume to true and, after the super call, schedules a fresh tick. onDestroy removes the callback instead of cancelling the timer. I keep the tick's own isResume check as a second line of defence, though with the callback removed in onPause it should never be false when the tick runs.

Walking an example through the new code: the countdown starts with recLen 3. After one second the tick shows skip2 and reschedules; the user leaves 0.9 seconds later, the pending tick is removed, and on return five seconds later the next tick lands exactly one second after the resume, showing skip1. One second after that recLen is 0, the button hides and goNext runs once. In the race example, the user taps skip while recLen is 1: goNext sets navigated and removes the pending tick, so there is no tick left to run, and even a tick already executing would return early on the navigated check, giving exactly one startActivity.

Comments need updating too: the class comment's description of a background Timer, the recLen comment's "after the timer starts", the timer field's comment about cancellation, and the onPause comment about not cancelling the timer all become false, so each is rewritten to describe the Handler behaviour.

A test should pin down that the next screen is started exactly once when skip is tapped on the last second, that no tick advances the count while the activity is paused, and that after a resume the count moves only after a full second. The existing job test that expects the next screen after GuideActivity should keep passing, since the route and its timing while resumed are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows an advertising image from the launching intent and a countdown button,
- * then moves on either to the guide pages or to the main screen. A Timer ticks once a second on a
- * background thread and hands each tick to the UI thread. Ticks that arrive while the screen is
- * paused are ignored, so the countdown holds until it resumes. The skip button cancels the timer
- * and takes the same route at once.
+ * then moves on either to the guide pages or to the main screen. A Handler on the main thread
+ * ticks once a second. Pausing the screen removes the pending tick and resuming posts a fresh one,
+ * so the countdown holds until it resumes and then waits a full second. The skip button takes the
+ * same route at once, and only the first of the two ever navigates.
  */
 package com.s4u.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,23 +22,28 @@
 import com.s4u.base.utils.PreferencesUtil;
 import com.s4u.database.databean.welcome.RPAdvertisingPage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Ticks remaining: the first tick shows skip2, and the third reaches 0 and navigates, about
-     * three seconds after the timer starts.
+     * three seconds of resumed time after the countdown starts.
      */
     private int recLen = 3;//跳过倒计时提示3秒
     /**
-     * Cancelled when the count reaches zero, on skip and in onDestroy; a cancelled Timer cannot be
-     * scheduled again.
+     * Posts each countdown tick on the UI thread. The pending tick is removed on pause, on
+     * navigation and in onDestroy, so nothing ticks while the screen is hidden.
      */
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initData has begun the countdown; onResume only reschedules after that.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when leaving for the next screen, so the countdown and the skip button navigate once.
+     */
+    private boolean navigated = false;
     private Button app_guide_show;
     private ImageView app_guide_bg;
     private boolean isResume = true;
@@ -72,47 +79,62 @@
 
     @Override
     protected void initData() {
-        // First tick after one second, then one every second.
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+        // First tick after one second, then one every second while the screen is resumed.
+        countdownStarted = true;
+        scheduleTick();//等待时间一秒，停顿时间一秒
     }
 
-    TimerTask task = new TimerTask() {
+    /**
+     * Queues the next tick one second from now, replacing any tick already queued, so a resume
+     * always waits a full second before the count moves on.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownStarted && isResume && !navigated && recLen > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {      // UI thread
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    if (isResume) {
-                        recLen--;
-                        app_guide_show.setText("skip" + recLen);
-                        if (recLen == 0) {
-                            timer.cancel();
-                            app_guide_show.setVisibility(View.GONE);           //倒计时到0隐藏字体
-                            // A stored guide_page of 0, the default when unset, sends the user to
-                            // the guide pages; GuidePagesAc stores 222 when skipped, so later
-                            // launches go straight to MainActivity.
-                            if (PreferencesUtil.getIntPreferences(GuideActivity.this, "guide_page", 0) == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(GuideActivity.this, GuidePagesAc.class);
-                                startActivity(intent);
-                                finish();
-                                // Applied right after finish so the switch between screens uses
-                                // fades.
-                                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(GuideActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                            }
-                        }
-                    }
-                }
-            });
+            if (!isResume || navigated) {
+                return;
+            }
+            recLen--;
+            app_guide_show.setText("skip" + recLen);
+            if (recLen == 0) {
+                app_guide_show.setVisibility(View.GONE);           //倒计时到0隐藏字体
+                goNext();
+            } else {
+                scheduleTick();
+            }
         }
     };
+
+    /**
+     * Leaves the splash for the guide pages or the main screen. Only the first call has any
+     * effect, so a tick and a tap on skip cannot both start the next screen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(countdownTick);
+        // A stored guide_page of 0, the default when unset, sends the user to the guide pages;
+        // GuidePagesAc stores 222 when skipped, so later launches go straight to MainActivity.
+        Intent intent = new Intent();
+        if (PreferencesUtil.getIntPreferences(GuideActivity.this, "guide_page", 0) == 0) {
+            intent.setClass(GuideActivity.this, GuidePagesAc.class);
+        } else {
+            intent.setClass(GuideActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // Applied right after finish so the switch between screens uses fades.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,20 +142,7 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.app_guide_show:
-                timer.cancel();
-                if (PreferencesUtil.getIntPreferences(GuideActivity.this, "guide_page", 0) == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this, GuidePagesAc.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                }
+                goNext();
                 break;
         }
     }
@@ -142,19 +151,22 @@
     protected void onResume() {
         isResume = true;
         super.onResume();
+        // Restart the current second from the beginning once the countdown is running.
+        scheduleTick();
     }
 
     @Override
     protected void onPause() {
-        // Pausing stops the count without cancelling the timer; onResume lets it continue from the
-        // same value.
+        // Pausing drops the pending tick so nothing runs while hidden; onResume continues from the
+        // same value after a full second.
         isResume = false;
+        handler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
